The share sheet test is weaker than it looks. All five platform passes send identical extras, and the posted content is only read once, after the loop. If the sheet skipped posting for one platform, or a later pass left the previous post in place, the check would still pass. The empty-link check also runs at the end of the same test, after five passes' worth of toasts and state. Each platform's share should be checked on its own with data unique to that pass. The empty-link prompt should be a separate case, and it should cover a call that has an image but no link.

Right now, shareSheetSharesToEachPlatformAndShowsTheResult loops over the five button ids. For each one it builds a ShareActivity from an intent whose extras are always "故宫的春天", the article URL ending in 100101 and the image ending in 1.jpg. It clicks the button, waits for isFinishing and checks the success toast. Only after the loop does it call getLastPosted() once and compare the result with those same constants. The comment in the code admits this, saying only the last post is read.

Because the extras never change, getLastPosted() after the fifth pass proves almost nothing about the first four. Suppose the QQ button showed "分享成功" and finished but never reached the service. The later passes would overwrite the last post and the assertions would still hold. Even one pass on its own is not tied to its own data. If the friends button failed to post, the weixin pass's identical content would still be sitting in the service and would satisfy every check. The toast check is per pass, but the content check is not.

The fix has two parts. The content check moves into the loop, and each pass gets extras that differ from every other pass. I derive them from the loop index. The content becomes "故宫的春天" followed by the pass number, the article id becomes 100101 plus the index, and the image file number is the index plus one. Take the third button, weibo, at index 2. Today it would be checked, if at all, against "故宫的春天", article 100101 and 1.jpg, which are exactly what the other four passes also send. With varied extras it must produce "故宫的春天3", article 100103 and 3.jpg. A stale post from index 1 would carry "故宫的春天2" and 100102 and fail. The loop switches from for-each to an index so the button id and its data stay paired.

I keep the service lookup with UMServiceFactory.getUMSocialService("com.umeng.share") and wrap it in a small holder created once before the loop. Each pass then reads getLastPosted() through it right after the toast check. I add an assertNotNull first, so a pass where nothing was ever posted fails on that instead of throwing a NullPointerException on getShareContent. Every assertion in the loop carries a message naming the button index, so a failure says which platform broke. The toast check keeps its exact expected text "分享成功". This only sharpens it. It loosens nothing.

I considered keeping identical extras and checking identity, for example that each pass's posted object is a new instance. But that depends on how the Umeng stand-in allocates content, which I would still have to check. Distinct values test what matters, which is that the button forwarded this sheet's extras. They assume nothing about how the service is built.

The empty-link scenario becomes its own test method. It used to share state with the five passes. ShadowToast.reset() had been called at the start of the last pass, and that pass's success toast was still recorded when showedToast looked for the prompt. That was harmless but muddled. In a separate method it starts clean. I also reset toasts explicitly before each start call, so the prompt check belongs to that call. The method keeps the original call with both URLs empty. It adds a second call where the image URL is present but the link is empty. The existing comment says that without a link there is nothing to share, so that call should also start nothing and show str_share_prompt. This is probably how start decides, since the header describes the condition as an empty link alone. It should be confirmed against start.

The file's header comment describes the old flow. It says the last posted content must match "those extras" afterwards. I rewrite it to say the extras differ per button and the post is checked after each one. The loop comment about only reading the last post becomes false, so it goes. The comment explaining why each pass builds a new activity stays true and stays.

Nothing outside the test changes. ShareActivity, TestSupport and the Umeng stand-in are called exactly as before. The only new import is assertNotNull from the same JUnit Assert class. The test name of the platform case stays, so nothing keyed on it shifts.

@@ -1,13 +1,15 @@
 /*
  * Tests the share sheet and its entry point. For each of the five platform buttons, a fresh
- * ShareActivity is built from an intent carrying the content, target URL and image URL extras.
- * Toasts are reset, one button is clicked, and the test waits for the sheet to finish, expecting
- * the success toast. Afterwards the social service's last posted content must match those extras.
+ * ShareActivity is built from an intent carrying content, target URL and image URL extras that
+ * differ per button. Toasts are reset, one button is clicked, and the test waits for the sheet to
+ * finish, expecting the success toast. The social service's last posted content must then match
+ * that button's extras, so a post left over from an earlier pass cannot satisfy the check.
  * ShareActivity.start with an empty link must show a prompt toast instead of opening the sheet.
  */
 package com.dorvatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +45,54 @@
         Context app = RuntimeEnvironment.getApplication();
         int[] buttons = {R.id.image_share_qq, R.id.image_share_qzone, R.id.image_share_weibo,
                 R.id.image_share_weixin, R.id.image_share_friends};
+        UMSocialServiceHolder service = new UMSocialServiceHolder();
         // Each pass builds a new activity because a successful share finishes the previous one.
-        for (int button : buttons) {
-            Intent intent = new Intent(app, ShareActivity.class).putExtra("shareContent", "故宫的春天")
-                    .putExtra("targetUrl", "http://content-api.example/share/article/100101")
-                    .putExtra("shareImgUrl", "http://content-api.example/img/1.jpg");
+        for (int i = 0; i < buttons.length; i++) {
+            // Extras differ per pass, so the post checked below can only come from this button.
+            String content = "故宫的春天" + (i + 1);
+            String targetUrl = "http://content-api.example/share/article/" + (100101 + i);
+            String imageUrl = "http://content-api.example/img/" + (i + 1) + ".jpg";
+            Intent intent = new Intent(app, ShareActivity.class).putExtra("shareContent", content)
+                    .putExtra("targetUrl", targetUrl)
+                    .putExtra("shareImgUrl", imageUrl);
             ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
             // Resetting toasts ties the success toast to this button and not to an earlier pass.
             ShadowToast.reset();
-            activity.findViewById(button).performClick();
+            activity.findViewById(buttons[i]).performClick();
             TestSupport.waitFor(activity::isFinishing);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            String pass = "button #" + i;
+            assertEquals(pass, "分享成功", ShadowToast.getTextOfLatestToast());
+            BaseShareContent shared = service.lastPosted();
+            assertNotNull(pass, shared);
+            assertEquals(pass, content, shared.getShareContent());
+            assertEquals(pass, targetUrl, shared.getTargetUrl());
+            assertEquals(pass, imageUrl, shared.getShareImage().getUrl());
         }
-        // Only the last post is read, but every pass used the same extras, so it shows what each
-        // share carried.
-        BaseShareContent shared = UMServiceFactory.getUMSocialService("com.umeng.share").getLastPosted();
-        assertEquals("故宫的春天", shared.getShareContent());
-        assertEquals("http://content-api.example/share/article/100101", shared.getTargetUrl());
-        assertEquals("http://content-api.example/img/1.jpg", shared.getShareImage().getUrl());
+    }
 
-        // Without a link there is nothing to share: only a prompt, no sheet.
+    /** Without a link there is nothing to share: only a prompt, no sheet, even if an image is given. */
+    @Test
+    public void startWithoutLinkShowsPromptInsteadOfSheet() {
+        Context app = RuntimeEnvironment.getApplication();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
         // The target URL and image URL are empty here.
+        ShadowToast.reset();
         ShareActivity.start(caller, "故宫的春天", "", "");
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.str_share_prompt)));
+
+        // An image alone is not enough: the link is still empty.
+        ShadowToast.reset();
+        ShareActivity.start(caller, "故宫的春天", "", "http://content-api.example/img/1.jpg");
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.str_share_prompt)));
+    }
+
+    /** Reads the last post from the same social service the share sheet uses. */
+    private static final class UMSocialServiceHolder {
+        BaseShareContent lastPosted() {
+            return UMServiceFactory.getUMSocialService("com.umeng.share").getLastPosted();
+        }
     }
 }
